CryptUtils.readFile does not reliably return a file's whole contents. It sizes its buffer from the stream's available() estimate and makes a single read() call whose return value it ignores. A short read leaves zero bytes at the end, and a file that changes while it is read comes back cut off or padded. A very large file fails with an out-of-memory error instead of the class's usual log-and-throw Exception.

readFile should keep reading until the end of the file and return exactly the bytes read. A file too large for one array should be refused with a logged message and an ordinary Exception. Files that already read correctly, including empty ones, must give the same result as now.

Today readFile checks that the path names an existing regular file and opens a FileInputStream. It calls in.available() to size a byte array and makes one in.read(bufferarray) call before returning the array. The result of that read is never looked at. The InputStream contract lets read(byte[]) return fewer bytes than the array holds, and available() is documented only as an estimate of what can be read without blocking. On a plain local disk the two usually match the file length and a single read usually fills the array, so the method mostly works. Nothing guarantees it, though. When it fails, the caller gets an array of the right length whose tail is zeros, and no error is raised.

That matters here because the bytes are not just displayed. CryptHelper passes the result of readFile into encryptByte and writes the outcome out as the encrypted file. A silently zero-padded input turns into a corrupt encrypted file that nobody notices until it is decrypted.

Take a 100,000-byte file where the first read returns only 65,536 bytes, which a network filesystem is allowed to do. Under the present lines the array has 100,000 slots. The first 65,536 hold data and the last 34,464 stay zero, and that array is returned. Under the new lines the first read advances an offset to 65,536. The loop then asks for the remaining 34,464 bytes at that offset and keeps going until the array is full, so the returned array matches the file exactly.

The second weakness is size. available() returns an int. For a file bigger than an int can count, FileInputStream probably reports Integer.MAX_VALUE, and new byte[] then dies with an OutOfMemoryError. That is an Error, not an Exception, so it skips the logger.error-then-throw-Exception pattern every other failure in this class follows. I take the expected size from file.length(), which is a long, and compare it against a limit just under Integer.MAX_VALUE. The JVM cannot allocate arrays right at the maximum, so I keep the usual margin of eight and call the constant MAX_ARRAY_SIZE. Anything over the limit logs "文件过大,无法读取" and throws a plain Exception with the same text, exactly as the class already reports "文件不存在". The check lives in a small private checkSize helper, because the growth path has to apply the same limit twice more.

I also want readFile to cope with a file that changes between the length check and the read. If it shrinks, read returns -1 before the array is full. In that case I return Arrays.copyOf of the bytes actually read rather than an array padded with zeros. If it grows, the buffer fills and one more read() does not return -1. The extra bytes then go into a ByteArrayOutputStream in BUFFER_SIZE chunks of 8192. Each chunk is checked against the size limit before it is accepted, and so is the first single byte, so the total can never pass MAX_ARRAY_SIZE. The same path also covers files whose reported length is 0 even though they have content. The expected-size array is then empty and everything arrives through the remainder path.

To join the main buffer and the remainder I reuse mergeByte, which is already here and already used by CryptProxy. Its order is easy to get wrong, because it places the second argument first: mergeByte(a={1,2}, b={3}) gives {3,1,2}. So the call has to be mergeByte(rest, bufferarray), which puts the bytes read first at the front and the remainder after them. I leave a comment next to the call so nobody swaps the arguments later. For example, if the file reports 10 bytes but holds 14 by the time it is read, the array holds bytes 0 to 9 and the remainder holds bytes 10 to 13. The merge returns all 14 in file order. The present code would return only the first 10, or whatever available() reported when the stream opened.

The remainder helper returns null when nothing more is there. mergeByte itself would return its other argument unchanged for a null side. I still test for null and return bufferarray directly, which makes the common case obvious and spares a call. mergeByte does not change at all, so the CryptProxy calls behave exactly as before.

The code itself suggests other ways to do this. Files.readAllBytes from java.nio would also read until the end of the file. But for oversized files it too throws OutOfMemoryError, so it would not give the logged Exception this class uses everywhere. Wrapping the stream in a DataInputStream and calling readFully would fix short reads, but it throws EOFException on a shrinking file and cannot see growth. A short hand-written loop on the FileInputStream readFile already opens keeps the existing try/finally close and the class's style. It also lets me word the failure myself.

The helpers are private, the signature of readFile stays public static byte[] readFile(File) throws Exception, and the missing-file check and its message come first exactly as before. So the CryptHelper call compiles and behaves the same for every file that reads correctly today. IOExceptions from the stream itself still pass through unchanged, as they did before. Besides getting the whole contents of a file that reads short or changes while being read, the only change a caller can notice is that a file too large for one array now raises a plain Exception with a logged message instead of an OutOfMemoryError. The header comment describes readFile as reading a whole file back into bytes. I extend it to say that reading continues until the end of the file and that files too large for one array are refused. I also drop the inline comments that described the available() approach, since they would no longer be true.

An empty file gives length 0 and an empty array, so the fill loop does not run. The remainder read returns -1 at once and the method returns the empty array, which is what the present code gives too. A file whose length matches its content and reads in one call goes through one loop pass and one end-of-stream probe, and comes back byte for byte as today.

Tests should pin down several cases. An ordinary file must round-trip through write and readFile. An empty file must give a zero-length array. A stream that returns data in small pieces must be fully assembled; readFully is private, so that case is best exercised through readFile on a file, or through a test double if the helper is later made package-visible. A stream that delivers more bytes than the expected count must have the extra bytes appended after the first ones, which guards the mergeByte argument order. A stream that ends early must return only the bytes actually delivered, with no trailing zeros. The size limit is hard to test with real files. It can at least be reasoned through for the alreadyRead plus chunk arithmetic, which is done in long so that it cannot overflow.

@@ -1,13 +1,18 @@
 /*
- * Writes a byte array to a named file in a directory and reads a whole file back into bytes. It
+ * Writes a byte array to a named file in a directory and reads a whole file back into bytes,
+ * reading until the end of the file even when single reads return only part of it and refusing
+ * files too large for one array. It
  * also joins two arrays with the second argument placed first and checks that a path names an
  * existing file. Failures log a message and throw a plain Exception.
  */
 package nc.cloudinspect.service.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import nc.cloudinspect.server.ump.vo.PatchRecordVO;
 
@@ -16,6 +21,14 @@
 
 public class CryptUtils {
 	private static Logger logger = LogManager.getLogger(CryptUtils.class);
+	/**
+	 * 单个字节数组所能容纳的最大长度(保留虚拟机数组头所需的余量)
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	/**
+	 * 读取文件剩余部分时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * 
 	 * 功能描述:写出字节文件为文件
@@ -113,13 +126,13 @@
 			logger.error("文件不存在");
 			throw new Exception("文件不存在");
 		}
+		//以文件长度作为预计大小,超过单个数组容量的文件直接拒绝
+		long length = file.length();
+		checkSize(length);
 		//创建文件的输入
 		FileInputStream in = new FileInputStream(file);
 		try {
-			int total = in.available();// 计算输入流所能读取的字节数
-			byte[] bufferarray = new byte[total];// 创建合适文件大小的数组
-			in.read(bufferarray);// 读取文件中的内容到bufferarray[]数组中
-			return bufferarray;
+			return readFully(in, (int) length);
 		} finally {
 			in.close();
 		}
@@ -147,4 +160,71 @@
 		}
 		return oldFile;
 	}
+
+	/**
+	 * 
+	 * 功能描述:从输入流中读取全部内容,直到流末尾
+	 * @param in 输入流
+	 * @param expected 预计的字节数(通常为文件长度)
+	 * @return 实际读取到的全部字节
+	 * @throws Exception
+	 */
+	private static byte[] readFully(InputStream in, int expected) throws Exception {
+		byte[] bufferarray = new byte[expected];
+		int offset = 0;
+		//单次read可能只返回部分数据,需循环读取直到填满或到达流末尾
+		while(offset < expected) {
+			int count = in.read(bufferarray, offset, expected - offset);
+			if(count < 0) {
+				//文件在读取期间变短,只返回实际读到的部分,不补零
+				return Arrays.copyOf(bufferarray, offset);
+			}
+			offset += count;
+		}
+		//文件在读取期间可能变长,继续读取剩余部分
+		byte[] rest = readRemaining(in, expected);
+		if(rest == null) {
+			return bufferarray;
+		}
+		//mergeByte将第二个参数放在前面,因此已读部分在前、剩余部分在后
+		return mergeByte(rest, bufferarray);
+	}
+
+	/**
+	 * 
+	 * 功能描述:读取输入流中超出预计大小的剩余内容
+	 * @param in 输入流
+	 * @param alreadyRead 已经读取的字节数
+	 * @return 剩余的字节,没有剩余内容时返回null
+	 * @throws Exception
+	 */
+	private static byte[] readRemaining(InputStream in, int alreadyRead) throws Exception {
+		int next = in.read();
+		if(next < 0) {
+			return null;
+		}
+		checkSize((long) alreadyRead + 1);
+		ByteArrayOutputStream rest = new ByteArrayOutputStream(BUFFER_SIZE);
+		rest.write(next);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while((count = in.read(chunk)) != -1) {
+			checkSize((long) alreadyRead + rest.size() + count);
+			rest.write(chunk, 0, count);
+		}
+		return rest.toByteArray();
+	}
+
+	/**
+	 * 
+	 * 功能描述:验证读取的总字节数未超过单个数组的容量
+	 * @param total 总字节数
+	 * @throws Exception
+	 */
+	private static void checkSize(long total) throws Exception {
+		if(total > MAX_ARRAY_SIZE) {
+			logger.error("文件过大,无法读取");
+			throw new Exception("文件过大,无法读取");
+		}
+	}
 }
